The add-to-cart flight in the park market lists ends without any feedback at the cart icon. `playFlyToCartAnimation` accepts a badge view and a count but ignores both, so the badge beside the cart never shows the new number. The shrunk view also lands off to the lower right of the icon instead of on it.

Every flight leaves an empty full-window layer behind in the decor view, and these layers build up over a session.

Wanted outcome:
- The flying view lands centred on the icon.
- The overlay is fully taken off the window when the flight ends.
- The badge shows the passed count, or is hidden when the count is not positive.
- The icon gives a short pop to mark the landing.
- Callers that pass no badge still work.

Today the animator builds a transparent full-window `LinearLayout`, adds it to the decor view, and drops the flying view into it at the source's window position and size. It then runs a set that shrinks the view to a tenth and translates it toward the target icon. When the translation's listener fires, `overlay.removeAllViews()` clears the layer's children. The method's signature already takes a `TextView targetBadgeView` and an `int count`. Neither is read anywhere in the body, so the badge-related half of the feature the signature promises does not exist.

The first weakness is where the view lands. The scale pivot sits at 10% of the view's own width and height. The translation is the icon's top-left minus the source's top-left.

Take a 400x300 source at window (40, 900) and a 60x60 icon at (600, 80). The pivot is at local (40, 30), so the shrunk view spans local x 36 to 76 and y 27 to 57. In window terms that is 76 to 116 and 927 to 957. The move is (560, -820), which leaves the shrunk view at x 636 to 676 and y 107 to 137. Its centre ends at (656, 122) while the icon's centre is at (630, 110). The view hangs off the lower-right edge, and the error grows with the source's size, since the shrunk view's centre sits at 14% of the source's width and height from the source's top-left corner.

I want the landing to be defined by centres, not corners. I will move the scale pivot to the middle of the view, 0.5 relative to self on both axes. The shrunk view then sits on the source's centre. I will translate by the icon's centre minus the source's centre.

Inside an `AnimationSet` the children's transformations are composed so that the scale acts on the view first and the translation is applied on top of it. The translation is therefore not shrunk along with the view. For the same example, the centres are (240, 1050) and (630, 110), so the move becomes (390, -940). The shrunk 40x30 view ends at x 610 to 650 and y 95 to 125, centred on the icon.

The flying view is laid out with exactly `sourceView.getWidth()` and `getHeight()`, so its own centre is the source's centre. That is why the source's width and height are the right inputs for the offset.

A smaller slip sits next to the translation. `scale.setFillAfter(true)` is called twice, and `trans` never gets fill-after. The set itself has fill-after, so the visible end state is probably the same today. Still, the second call was clearly meant for `trans`, and I will make it so.

The second weakness is the overlay. `createOverlayLayer` adds a fresh layer to the decor view on every call. The end handler only removes that layer's children and never the layer itself. After twenty taps the decor view carries twenty stacked, empty, match-parent layouts. Each one takes part in every later measure, layout and draw of the window. They are not clickable, so they probably do not swallow touches, but they never go away until the activity dies.

The fix is to detach the layer from its parent at the end of the flight. I will not simply call `removeView` inside `onAnimationEnd`. View animations report their end while the animated view is being drawn, and changing the hierarchy from inside that pass is a known source of crashes in `dispatchDraw`. I will post the clean-up to the overlay, so it runs on the next turn of the main loop: clear the children, then remove the overlay from whatever parent it has. The parent check keeps the runnable harmless if something else already detached the layer.

I will also move the listener. Today it sits on `trans` and is attached after `startAnimation`. That probably works because the set drives its children's transformations, but the natural end of the flight is the end of the set. Attaching the listener to `finalAnimation` before starting it makes the trigger unambiguous. It also keeps the clean-up tied to the whole flight rather than to one part of it.

The new behaviour is the landing feedback. When the flight ends, the badge should reflect `count`. One caller passes `null` and `0`, so a missing badge must simply be skipped; this null check is forced by a real call site, not added for its own sake. For a present badge, a positive count is written as its decimal text and the badge is made visible. A count of zero or below hides the badge with `View.GONE`, because a badge reading "0" is not useful.

The list fragments probably also set the badge themselves elsewhere. If so, writing the same number again at landing is harmless, and it means the number changes at the moment the item arrives rather than when the button is tapped.

Alongside the badge, the icon gets a short pop. It is a scale about the icon's centre to a small factor above one, run once forward and once in reverse. This happens whether or not a badge was given, so the caller that passes no badge still gets a visible landing. `targetIcon` is already dereferenced for its window location before the flight starts, so it needs no separate guard.

I considered doing the badge update at the start of the flight, or leaving it to callers as now. Both lose the link between the item arriving and the number changing, and the second leaves two parameters dead.

I also considered animating the badge with the icon. I will keep the pop on the icon only, since the badge's visibility may just have changed and a scale on a view going from gone to visible adds little.

Several other things follow from this. The parameters `targetIcon`, `targetBadgeView` and `count` are now read inside the anonymous listener, so they become `final` in the signature. That is invisible to callers, and every existing call keeps compiling with the same arguments.

The pop duration and factor become named constants next to `ANIMATION_DURATION`, so the timing lives in one place. The file header and the javadoc no longer match, so both need mending:
- The header still says the layer's children are removed when the translation ends.
- The scale comment describes the old pivot.
- The offset comment gives the old worked example.
- The javadoc lacks entries for the badge and the count.

Some behaviour is left alone. The detachment of `flyingView` from a previous parent still calls `removeAllViews()` on that parent, and the placement helpers are untouched. Callers probably pass a view created for the flight, and changing that step is a separate question from this feature.

A test should pin several things down, as an instrumented test on a real activity:
- After the flight, the decor view's child count is back to what it was before the call, and the overlay has no parent.
- With a badge and a count of 3, the badge reads "3" and is visible.
- With a count of 0, the badge is gone.
- With a null badge, the call completes without error and the overlay is still removed.
- For the geometry, a source and icon at known window positions should give a translation equal to the difference of their centres. That is (390, -940) for the example above.

@@ -1,10 +1,12 @@
 /*
  * Plays a fly-to-target effect. A view is laid over the activity's window at the source view's
- * position and size, then shrunk and moved toward a target icon at the same time.
+ * position and size, then shrunk about its centre and moved so that its centre lands on the
+ * centre of a target icon.
  * createOverlayLayer adds a full-window transparent LinearLayout to the decor view so the moving
  * view can cross any part of the layout. The placement helper puts a view into that layer using
- * margins equal to window coordinates. When the translation ends, the layer's children are
- * removed.
+ * margins equal to window coordinates. When the flight ends, the layer is cleared and taken off
+ * the decor view, the badge beside the icon is set to the new count, and the icon gives a short
+ * pop.
  */
 package com.solvinia.boji.park.market.ui;
 
@@ -34,6 +36,16 @@
 	 */
 	private static int ANIMATION_DURATION = 500;
 	
+	/**
+	 * Length in milliseconds of each half of the pop the target icon plays once the view lands.
+	 */
+	private static final int LANDING_POP_DURATION = 120;
+	
+	/**
+	 * Factor the target icon grows to at the peak of the landing pop before it returns to full size.
+	 */
+	private static final float LANDING_POP_SCALE = 1.25f;
+	
     private static ViewGroup createOverlayLayer(Activity activity)
     {
     	// 整个Activity显示的窗口称之为DecorView
@@ -45,6 +57,56 @@
         // coordinates from getLocationInWindow can then be used directly as margins inside it.
         decorView.addView(overlayParent);
         return overlayParent;
+    }
+
+    /**
+     * Clears the overlay and detaches it from the decor view. The work is posted so that it runs
+     * after the current drawing pass, since the end of a view animation is reported while the
+     * animated view is still being drawn.
+     */
+    private static void removeOverlayLayer(final ViewGroup overlay)
+    {
+        overlay.post(new Runnable() {
+
+            @Override
+            public void run() {
+                overlay.removeAllViews();
+                ViewGroup parent = (ViewGroup) overlay.getParent();
+                if (parent != null) {
+                    parent.removeView(overlay);
+                }
+            }
+        });
+    }
+
+    /**
+     * Shows the count in the badge, or hides the badge when the count is not positive. Nothing is
+     * done when no badge is given.
+     */
+    private static void updateBadge(TextView badgeView, int count)
+    {
+        if (badgeView == null) {
+            return;
+        }
+        if (count > 0) {
+            badgeView.setText(String.valueOf(count));
+            badgeView.setVisibility(View.VISIBLE);
+        } else {
+            badgeView.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Grows the view about its centre and shrinks it back, once, to show that something landed.
+     */
+    private static void playLandingPop(View view)
+    {
+        Animation pop = new ScaleAnimation(1.0f, LANDING_POP_SCALE, 1.0f, LANDING_POP_SCALE,
+                Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
+        pop.setDuration(LANDING_POP_DURATION);
+        pop.setRepeatCount(1);
+        pop.setRepeatMode(Animation.REVERSE);
+        view.startAnimation(pop);
     }
 
     private static View placeViewAt(ViewGroup parent, View view, final int[] location)
@@ -85,16 +147,19 @@
      * @param flyingView			 要飘的View
      * @param sourceView 	 开始View
      * @param targetIcon	 终止的View（图标）
+     * @param targetBadgeView	 badge beside the icon, may be null; after landing it shows count,
+     *                       	 or is hidden when count is not positive
+     * @param count			 number the badge shows once the view has landed
      */
     public static void playFlyToCartAnimation(Activity activity, View flyingView, View sourceView,
-    		ImageView targetIcon, TextView targetBadgeView , int count)
+    		final ImageView targetIcon, final TextView targetBadgeView , final int count)
 	{
     	final ViewGroup overlay = createOverlayLayer(activity);  //创建覆盖层
 
-		// Scales from full size to a tenth on both axes, with the pivot at 10% of the view's own
-		// width and height, so the shrunk view stays near its top-left corner while it travels.
+		// Scales from full size to a tenth on both axes about the view's own centre, so the shrunk
+		// view sits on the centre of the source before the translation carries it off.
 		Animation scale = new ScaleAnimation(1.0f, 0.1f, 1.0f, 0.1f, Animation.RELATIVE_TO_SELF,
-		        0.1f, Animation.RELATIVE_TO_SELF, 0.1f);
+		        0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
 		scale.setDuration(ANIMATION_DURATION);
 		scale.setFillAfter(true);
 		
@@ -115,38 +180,47 @@
 		int[] targetLocation = new int[2];
 		targetIcon.getLocationInWindow(targetLocation);
 		
-		// Offsets are target minus source in window pixels. For example, a source at (40, 900) and
-		// an icon at (600, 80) give a move of (560, -820).
-		int toOffX = targetLocation[0] - sourceLocation[0];
-		int toOffY = targetLocation[1] - sourceLocation[1];
+		// Offsets run from the source's centre to the icon's centre in window pixels. Inside the
+		// set the scale acts on the view before the translation, so the move is not shrunk with
+		// the view and the shrunk view's centre ends on the icon's centre. For example, a 400x300
+		// source at (40, 900) and a 60x60 icon at (600, 80) have centres (240, 1050) and
+		// (630, 110), which give a move of (390, -940).
+		int sourceCenterX = sourceLocation[0] + sourceView.getWidth() / 2;
+		int sourceCenterY = sourceLocation[1] + sourceView.getHeight() / 2;
+		int targetCenterX = targetLocation[0] + targetIcon.getWidth() / 2;
+		int targetCenterY = targetLocation[1] + targetIcon.getHeight() / 2;
+		int toOffX = targetCenterX - sourceCenterX;
+		int toOffY = targetCenterY - sourceCenterY;
 		
 		Animation trans = new TranslateAnimation(0, toOffX, 0, toOffY);
 		trans.setDuration(ANIMATION_DURATION);
-		scale.setFillAfter(true);
+		trans.setFillAfter(true);
 		
         // Passing false lets each child keep its own interpolator. Both children run in parallel
         // for the same duration, and fill-after holds the shrunk, moved view in its end state
-        // until it is removed.
+        // until it is removed. The listener sits on the set itself and is attached before the set
+        // starts, so the end of the whole flight is what triggers the clean-up.
         final AnimationSet finalAnimation = new AnimationSet(false);
         finalAnimation.setFillAfter(true);
         finalAnimation.addAnimation(scale);
         finalAnimation.addAnimation(trans);
+        finalAnimation.setAnimationListener(new AnimationListener() {
+
+			@Override
+			public void onAnimationStart(Animation animation) {}
+
+			@Override
+			public void onAnimationRepeat(Animation animation) {}
+
+			@Override
+			public void onAnimationEnd(Animation animation) {
+				// Takes the overlay off the window, then refreshes the badge and pops the icon.
+				removeOverlayLayer(overlay);	//去除覆盖层
+				updateBadge(targetBadgeView, count);
+				playLandingPop(targetIcon);
+			}
+        });
         
         efView.startAnimation(finalAnimation);
-        
-        trans.setAnimationListener(new AnimationListener() {
-
-			@Override
-			public void onAnimationStart(Animation animation) {}
-
-			@Override
-			public void onAnimationRepeat(Animation animation) {}
-
-			@Override
-			public void onAnimationEnd(Animation animation) {
-				// Takes the moving view off the overlay once the translation finishes.
-				overlay.removeAllViews();	//去除动画中的View
-			}
-        });
 	}
 }
